The ohms-based constructor of ResistorValue mishandles resistances outside the range it can represent. A tiny positive value such as 0.02 Ω comes back as zero but with a "G" prefix. Anything above the G decade, such as 200 GΩ or infinity, is silently pulled down to the last series value (82 G in E12). NaN is reported as a valid zero.

Values below 0.1 Ω should snap to 0.1 Ω or to a plain zero with no prefix. Values that are too large, infinite or NaN should be reported as invalid, the same way negative input already is, so callers never show a wrong resistor.

The first constructor finds a decade by dividing the input by growing powers of ten. It stops when the quotient lands in the window (rangeStart, rangeStart*10], which is (9.1, 91] for E12. Two fallback branches catch the decades just below that window at exponent 0, with power -1 and -2. A last branch, `exponent >= 9`, takes whatever value it has at exponent 9 and hands it to nearestSeriesValue. That last branch is where both out-of-range problems come from.

For a tiny input nothing matches at exponent 0 once the value is at or below rangeStart/100. Dividing further only makes it smaller, so the loop runs on to exponent 9. Take 0.02 Ω in E12. At exponent 9 nearestSeriesValue sees about 2e-11 and returns 0, with power 9. That gives parts {0,0,9,12} and ohms 0. scale then sees power 9 and produces prefix "G" with value 0, so the calculator would show a zero gigaohm resistor. An input of 0.05 Ω ends up the same way, even though 0.1 Ω is a perfectly good series value near it.

For a huge input, say 200 GΩ, the quotient at exponent 9 is 200. nearestSeriesValue never finds a bracketing pair and ends with lower and upper both at the last entry, as its comment says. The result is parts {8,2,9,12} and ohms 8.2e10: a request for 200 GΩ quietly becomes 82 GΩ. Positive infinity takes the same path. NaN fails both `ohms > 0` and `ohms < 0`, so it lands in the zero branch and looks like a legitimate zero.

I want the accepted range to follow from what the loop can really represent. Power 9 is the highest power scale renders correctly: at 9 and above it shows "G" with the mantissa unchanged, which is only right at exactly 9. So I introduce a private MAX_POWER of 9. Before the loop I divide the input by 10^MAX_POWER, the same way the loop divides at its last step. If that quotient is above rangeStart*10, or the input is NaN, the result is parts {0,0,0,series} and ohms -1, exactly what negative input already gets. Because the check and the loop do the same arithmetic, every positive value that passes is guaranteed to find a decade by exponent 9. The `exponent >= 9` fallback becomes unnecessary and goes away, and the loop bound becomes `exponent <= MAX_POWER`. Negative infinity still goes to the negative branch, since its quotient is not above the limit.

An alternative for large inputs is clamping to the largest series value. That is what happens today, and it is exactly the silent wrong answer I want to avoid. CalculatorFragment reads solution.ohms directly, and probably already treats -1 as "no valid resistor" because negative input produces it. Reusing that signal needs no new contract.

For tiny values I drop the lower bound of the -2 branch, so it catches everything at or below rangeStart/10. At exponent 0 that covers all remaining positive inputs. At higher exponents it cannot trigger, because a smaller quotient there would already have matched at the previous exponent. nearestSeriesValue then rounds value*100 between 0 and 10 with its one-third rule, so 0.05 Ω gives 5, rounds up to 10, and yields parts {1,0,-2,12} with ohms 0.1. Under the same rule, 0.02 Ω gives 2, which is below 10/3 and snaps to 0. When the snapped digits come out as 0, I reset power to 0, so parts is {0,0,0,series} like a real zero input. scale then takes the computeValue path with no prefix and ohmsValue 0. I could leave power at -2 with zero digits, because scale would still give no prefix. But PickerClickListener stores standardValue.parts back into selectedParts, and a zero with a stray power of -2 would probably confuse the picker afterwards.

The documentation has to follow. The comment on ohms currently says -1 means negative input and 0 means zero. It should now say that -1 also covers NaN and too-large input, and that 0 also covers positive values that snap below 0.1. The constructor comment gains a sentence on the accepted range. For E12 the limit is rangeStart*10 at power 9, about 91 G; for E24 rangeStart is 9.55, so the limit is about 95.5 G. The second constructor is not touched. It snaps given digits and keeps their power, and its range problems belong to the picker's inputs rather than to this conversion.

Values inside the range behave exactly as before. The first three branches keep their conditions, apart from the widened lower bound of the third, and a normal input such as 4700 Ω still yields {4,7,2,12} with "k" and 4.7. The only observable differences are for NaN, which previously came back as a valid zero, and for inputs that previously came back with a misleading prefix or a silently lowered value.

A test should pin down several cases in E12. 0.02 Ω should give ohms 0, parts {0,0,0,12} and an empty ohmsPrefix. 0.05 Ω should give ohms 0.1. 91e9 should still give 82 GΩ. 200e9, positive infinity and NaN should each give ohms -1 with parts {0,0,0,12}. In E24, 95e9 should give 91 GΩ while 96e9 should give -1, which confirms that the limit follows the series.

@@ -28,15 +28,23 @@
   public int series = 12;
 
   /**
-   * Set only by the first constructor: the snapped value, -1 for negative input, 0 for zero.
+   * Set only by the first constructor: the snapped value, -1 for negative, NaN or too large input,
+   * 0 for zero or for a positive value that snaps below the smallest step of 0.1.
    */
   public double ohms;
 
+  /**
+   * Highest power the first constructor produces; scale shows it as G with the mantissa unchanged.
+   */
+  private static final int MAX_POWER = 9;
+
   public final double ohmsValue;
 
   /**
    * digits holds zero in the given series, so prefix and value describe zero. The snapped result
-   * goes into parts, ohms, ohmsPrefix and ohmsValue.
+   * goes into parts, ohms, ohmsPrefix and ohmsValue. Input above the two-digit window at power 9
+   * (about 91 G in E12, 95.5 G in E24), infinity and NaN are rejected like negative input;
+   * positive values below 0.1 snap either to 0.1 or to zero.
    */
   public ResistorValue(double ohms, int eseries) {
     digits = new int[] { 0, 0, 0, eseries };
@@ -51,11 +59,21 @@
     double rangeStart = standardValues[standardValues.length - 1] / 10.0;
     rangeStart = (rangeStart + firstValue) / 2.0;
 
-    if (ohms > 0) {
+    // Divided exactly like the loop below at its last exponent, so every positive value that is
+    // not above the window here finds a decade by MAX_POWER.
+    double scaledToMaxPower = ohms / (long) Math.pow(10, MAX_POWER);
+
+    if (Double.isNaN(ohms) || scaledToMaxPower > rangeStart * 10) {
+      // Not a number, infinite or beyond the G range: reported like negative input instead of
+      // being pulled down to the last series value.
+      parts = new int[] { 0, 0, 0, series };
+
+      this.ohms = -1;
+    } else if (ohms > 0) {
       int power = -1;
       int twoDigitValue = 0;
       // Divide by growing powers of ten until the value falls into the two-digit range of the series
-      for (int exponent = 0; exponent < 20; ++exponent) {
+      for (int exponent = 0; exponent <= MAX_POWER; ++exponent) {
         long base = (long) Math.pow(10, exponent);
         double value = ohms / base;
         power = exponent;
@@ -73,16 +91,19 @@
           power = -1;
 
           break;
-        } else if (value > (rangeStart / 100) && value <= (rangeStart / 10)) {
+        } else if (value <= (rangeStart / 10)) {
+          // Reached at exponent 0. Below the decade of 0.1 there is no smaller step, so the value
+          // snaps with power -2 either up to 0.1 or, below a third of that step, down to zero.
           twoDigitValue = nearestSeriesValue(value * 100, series);
           power = -2;
 
           break;
-        } else if (exponent >= 9) {
-          twoDigitValue = nearestSeriesValue(value, series);
-
-          break;
         }
+      }
+
+      if (twoDigitValue == 0) {
+        // Nothing left to show: store it exactly like zero input so scale gives no prefix.
+        power = 0;
       }
 
       long firstDigit = twoDigitValue / 10;
